When a new partition list reaches the dashboard, the partition pager jumps back to the first partition, and the action buttons are set from that one too. Someone looking at the third partition loses their place on any update, even a status change elsewhere, and may then arm or disarm the wrong partition. Keep the page the user was on when the list is refreshed, with the action buttons matching the partition on that page from the start. If the new list is too short for that page, show its last one. First display and the empty list should behave as now.

Every emission of the partition list is treated as if the dashboard were being opened for the first time. When the filtered list is not empty, the present code looks at sections[0] and picks the action buttons from its status code. As the comment at the top of the file says, the pager adapter is then rebound. Assigning an adapter to a ViewPager2 puts it back on its first page, so the user's position is lost.

The cause is that nothing in the observer knows which page was selected. The only state it keeps between emissions is lastPageChangeCallback, which exists so that the old callback can be unregistered. The page callback does learn the position whenever the user swipes, but it uses it only to restyle the screen and then forgets it. This matters more here than in an ordinary list, because the buttons act on a security partition: a silent jump can leave the user facing the actions of a partition they did not choose.

I want the observer to remember the selected page in a field, starting at 0, and the callback to write it each time a page is selected. An emission then works out which page to show by limiting the remembered one to the last index of the new list. It sets the buttons from that page's partition and, once the new callback is registered, asks the pager to go there.

The obvious alternative is to read currentItem from the pager just before the adapter is rebound. That works for two full lists in a row, but an empty list in between also goes through the rebind and resets the pager to 0, so the place would be gone when the partitions come back. A field written by the callback is not tied to the adapter being replaced. Another option is to stop rebinding the adapter altogether, but that relies on how the adapter reports its changes, which I would have to check first, and it is a larger change than this need calls for.

Remembering a partition rather than a page would be stricter, since a partition that becomes disabled shifts the ones after it. I would need a stable identifier on Partition for that, and I would have to confirm which field serves as one. The page number is good enough as long as the set of shown partitions stays the same, which is probably the usual case for a status update. When the set does change, the buttons are still taken from the partition at the page being shown, so the two never disagree because of this.

Take three partitions with the first in stay-arm, the third in disarm, and the user on page 2. Under the present lines a new list with the same codes calls updateActionButtons with "stay-arm" and the pager is back at page 0. Under the new lines the page to show is the smaller of 2 and 2, so the buttons are set with "disarm" and the pager is told to select page 2. If the new list holds only two partitions, the smaller of 2 and 1 gives page 1, the last one, and its code decides the buttons.

The empty list needs care, because its last index is -1. The limited page becomes -1 as well, but it is never used to index anything: the buttons are only set inside the isNotEmpty branch, and the pager is only moved when the page is above 0. The else branch with the simulated sync click keeps its place and its condition.

I also skip the pager call when the page is 0, and not merely to save a call. The observer is created by the fragment against viewLifecycleOwner, so a recreated view gets a new observer whose remembered page is 0. ViewPager2 can restore its own saved page when an adapter is set, and forcing page 0 at that moment would undo it. After an ordinary rebind the pager is on the first page already, so nothing is lost by leaving it alone.

The order at the end matters. Moving the pager before the old callback is unregistered would send the selection to a callback holding the previous list, so I do it after the new one is registered. I pass false for smooth scrolling, since an animated slide from the first page on each refresh would be a distraction of its own. The mapping from status code to action is also needed for a page other than the first now, and it already stands twice with the same four outcomes, so I move it into one private method taking a Partition.

A test should select page 2 of three, deliver a second list of three, and check both the current page and the action passed to the fragment. It should repeat this with a second list of two and expect page 1, then with an empty list and expect no indexing failure. A first emission should still take its buttons from the first partition. The constructor does not change, so the fragment goes on creating the observer as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dashboard's partition pager in step with an observed partition list. Each emission
  * filters out disabled partitions and hands the rest to the fragment and its adapter. The action
- * buttons are then set from the first partition, and the pager adapter is rebound. A fresh page
+ * buttons are then set from the partition on the page that was selected before, or on the first
+ * page at the start. The pager adapter is rebound and the pager returns to that page. A fresh page
  * callback replaces the previous one, so paging restyles the background, the prev/next arrows and
  * the action buttons from the selected partition. An empty list instead triggers the dashboard
  * activity's sync button.
@@ -18,6 +19,9 @@
     /** The callback the last list registered, replaced by the next list's. */
     private var lastPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** The page selected last, shown again after the next list has been bound. */
+    private var selectedPage = 0
+
     override fun onChanged(partitions: List<Partition>?) {
         partitions?.let {
             // The emitted list is cast and filtered in place; looping over a copy lets remove run
@@ -30,19 +34,11 @@
             }
             fragment.partitionList = sections
             fragment.partitionAdapter.setPartitions(sections)
-            // Stay-arm, full-arm and disarm codes map to their actions; any other code clears the
-            // action state.
+            // A list too short for the remembered page falls back to its last page. For an empty
+            // list this is -1, which is never used as an index.
+            val pageToShow = selectedPage.coerceAtMost(sections.size - 1)
             if (sections.isNotEmpty()) {
-                if (sections[0].partitionStatusCode == Partition.STATUS_STAY_ARM) {
-                    fragment.updateActionButtons("stay-arm")
-                } else if (sections[0].partitionStatusCode == Partition.STATUS_ARM) {
-                    fragment.updateActionButtons("full-arm")
-                } else if (sections[0].partitionStatusCode == Partition.STATUS_DISARM) {
-                    fragment.updateActionButtons("disarm")
-                } else {
-                    fragment.updateActionButtons("")
-                }
-
+                updateActionButtonsFor(sections[pageToShow])
             } else {
                 // With nothing left to show, a click on the sync button is simulated, but only
                 // when the host activity is a DashboardActivity.
@@ -73,15 +69,8 @@
                     } else {
                         fragment.enableImageView(fragment.buttonNext)
                     }
-                    if (sections[position].partitionStatusCode == Partition.STATUS_STAY_ARM) {
-                        fragment.updateActionButtons("stay-arm")
-                    } else if (sections[position].partitionStatusCode == Partition.STATUS_ARM) {
-                        fragment.updateActionButtons("full-arm")
-                    } else if (sections[position].partitionStatusCode == Partition.STATUS_DISARM) {
-                        fragment.updateActionButtons("disarm")
-                    } else {
-                        fragment.updateActionButtons("")
-                    }
+                    updateActionButtonsFor(sections[position])
+                    selectedPage = position
                 }
             }
             // Unregistering the previous callback leaves only one listening; otherwise callbacks
@@ -89,6 +78,26 @@
             lastPageChangeCallback?.let { fragment.partitionViewPager.unregisterOnPageChangeCallback(it) }
             fragment.partitionViewPager.registerOnPageChangeCallback(pageChangeCallback)
             lastPageChangeCallback = pageChangeCallback
+            // Rebinding the adapter moved the pager to its first page. Page 0 is not forced, so a
+            // page the pager restores from its own saved state is kept.
+            if (pageToShow > 0)
+                fragment.partitionViewPager.setCurrentItem(pageToShow, false)
+        }
+    }
+
+    /**
+     * Sets the action buttons from the partition's status. Stay-arm, full-arm and disarm codes map
+     * to their actions; any other code clears the action state.
+     */
+    private fun updateActionButtonsFor(partition: Partition) {
+        if (partition.partitionStatusCode == Partition.STATUS_STAY_ARM) {
+            fragment.updateActionButtons("stay-arm")
+        } else if (partition.partitionStatusCode == Partition.STATUS_ARM) {
+            fragment.updateActionButtons("full-arm")
+        } else if (partition.partitionStatusCode == Partition.STATUS_DISARM) {
+            fragment.updateActionButtons("disarm")
+        } else {
+            fragment.updateActionButtons("")
         }
     }
 }
